When a route is shown on the metro map, only separate pins appear: a departure pin, an arrival pin, and stop or transfer pins in between. Nothing joins them, so on a busy network map the rider has to work out which line segments the trip follows. The route should be drawn as one continuous highlighted line through its stations, in order, under the pins. The line should stay in proportion to the map as the user zooms, but never become too thin to see. Search markers and plain stop sets should look as they do today.

Today the view draws markers in three modes. setMarkers sets the departure, arrival and via points. addStops fills the stops list. setRoute fills routePoints and transferPoints. Each of them calls clearAll first, so only one mode's data is present when onDraw runs. For the route mode, onDraw walks routePoints by index. Index 0 gets departurePin, the last index gets arrivalPin, and inner points get transferPin or stopPin depending on transferPoints.contains. Every pin goes through drawPin, which converts the source coordinate with sourceToViewCoord and draws the bitmap at the offset from BitmapUtils.pinOffset.

That is the whole picture for a route: a row of bitmaps with nothing between them. The order of routePoints already carries the ride, departure to arrival, but onDraw only uses that order to pick the first and last pin. The lines underneath on the map image are the network's own lines. Where lines run in parallel or cross near an interchange, several paths can connect two pins, and the pins do not say which one the route takes. The gap is a visual path that follows routePoints in order.

I want a stroked path drawn in view coordinates. It gets rebuilt on every onDraw, because SubsamplingScaleImageView changes scale and translation all the time while the user pans and zooms, and during the one-second animateScaleAndCenter that centerOn starts. Rebuilding per frame is the same approach drawPin already takes: it calls sourceToViewCoord for every pin on every draw. So the route line uses the same conversion and stays aligned with the pins at every zoom level. I keep a single Path field and reset it each time rather than allocating a new one inside onDraw.

The code offers another approach. I could build the path once in source coordinates inside setRoute, then map it with a Matrix made from getScale and the view position of the source origin. That saves the per-point conversion. But it assumes the source-to-view mapping is a pure scale plus translation, which I would have to check against the image orientation handling. Per-point conversion through sourceToViewCoord is correct by construction, and routes are a few dozen points at most, so I take the simpler and safer path.

The line must sit under every pin so the pins stay readable. The drawing-order comment in onDraw says stops come first, then departure, arrival and via, then route pins. I add the route line before all of them and update that comment so it stays true. The line itself has two strokes: a wider, semi-transparent white casing, then the coloured line on top. That keeps it legible over dark and light parts of the map alike. Both paints share the anti-aliased, round-cap, round-join stroke setup, so a small factory method builds them. They are created once in the constructor, next to the existing paint.

For width, a fixed screen width would look huge when zoomed far out and thin compared with the map's lines when zoomed in. So I express the width in source pixels and multiply by getScale(), which SubsamplingScaleImageView exposes. I then take the larger of that and a minimum in dp times the display density, so the line never shrinks to a hairline. The casing adds a fixed dp margin on each side. The colours are plain argb constants through android.graphics.Color, which needs a new import along with android.graphics.Path. There is no colour resource I can rely on, so I do not invent one.

Here is a concrete case. Take routePoints A(100,200) and B(300,200) at scale 0.5 on a density-2 screen. Today that draws a departure pin at A and an arrival pin at B, and nothing else. With the change, the line width is max(12 × 0.5, 3 × 2) = 6 pixels, and the casing is 6 + 2 × 2 × 2 = 14 pixels. Both are stroked from A's view point to B's view point before the two pins are drawn on top. At scale 1.0, the target of centerOn, the width becomes max(12, 6) = 12 pixels and the casing 20.

Edge cases. A route with one point gets no line: drawRouteLine returns early when routePoints has fewer than two entries, and the single departure pin is drawn exactly as now. An empty route, which is the state in setMarkers and addStops mode, draws nothing extra, so search markers and stop sets look unchanged. Two consecutive equal points make a zero-length segment. With round caps that renders as a dot hidden under the pins, which is harmless.

sourceToViewCoord can in principle return null, and drawPin already guards against that. onDraw only continues once isReady() is true, so I expect nulls to be rare there, but I handle them the way drawPin does. A null point is skipped, and it also breaks the path: the next convertible point starts a fresh moveTo instead of drawing a segment across the gap. The builder counts the segments it actually joined and reports false when there are none, so no empty path is stroked.

clearAll is the single reset point for every mode, so I also reset the Path there. The next draw would not overwrite it, since drawRouteLine returns early with fewer than two points, so this way a cleared view does not keep stale route geometry. The Javadoc on clearAll talks only about pendingCenter and stays accurate.

Caller behaviour stays as it is. setRoute keeps its signature and still fills routePoints and transferPoints. Pin selection by index and by transferPoints.contains is untouched. In the route fragment, setRoute is followed by centerOn, and sometimes later by setMarkers(null, null, pCoord). That setMarkers call goes through clearAll, so the route line disappears along with the route pins, which matches how the pins behave today. No public name changes, and no new public method is needed, because the line is part of showing a route rather than a separate option.

The header comment at the top of the file describes the view as drawing bitmap pins only. It needs one more sentence saying that setRoute also gets a connecting line under its pins, sized with the zoom.

A test should check four things. A two-point route produces a stroked path from the first to the last view point before either pin is drawn. A one-point route and the setMarkers and addStops modes stroke no path. The stroke width equals the source width times the scale when that is above the dp minimum, and equals the minimum otherwise. Calling setMarkers after setRoute removes the line.

The change touches seven spots: the header comment, the imports, the new constants and fields, the constructor, the new helper methods after drawPin, clearAll, and onDraw with its ordering comment. All of them serve the single purpose of drawing the route as a connected line.

@@ -2,15 +2,18 @@
  * Map view built on SubsamplingScaleImageView that draws bitmap pins over the zoomable image in
  * source coordinates. Marker state comes in three modes, set through setMarkers, addStops and
  * setRoute. Each of these starts with clearAll, so only the latest mode is drawn, and onDraw
- * paints whichever lists and points are set. centerOn stores its target in pendingCenter until the
- * image is ready, and onReady replays it.
+ * paints whichever lists and points are set. A route set through setRoute is also joined by a
+ * highlighted line, drawn under every pin, whose width follows the zoom with a readable minimum.
+ * centerOn stores its target in pendingCenter until the image is ready, and onReady replays it.
  */
 package com.jalvovia.metromanhk.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.util.AttributeSet;
 
@@ -31,6 +34,18 @@
     private List<PointF> stops = new ArrayList<>();
     private List<PointF> routePoints = new ArrayList<>();
     private List<PointF> transferPoints = new ArrayList<>();
+
+    // Route line width is given in source pixels so it keeps the map's proportions while zooming;
+    // the minimum (in dp) keeps it visible when zoomed far out. The casing adds a margin per side.
+    private static final float ROUTE_LINE_SOURCE_WIDTH = 12f;
+    private static final float ROUTE_LINE_MIN_WIDTH_DP = 3f;
+    private static final float ROUTE_CASING_EXTRA_DP = 2f;
+    private static final int ROUTE_LINE_COLOR = Color.argb(200, 255, 140, 0);
+    private static final int ROUTE_CASING_COLOR = Color.argb(160, 255, 255, 255);
+
+    private Paint routeLinePaint, routeCasingPaint;
+    private final Path routePath = new Path();
+    private float density;
 
     public MetroView(Context c, AttributeSet a) {
         super(c, a);
@@ -53,6 +68,19 @@
 
         paint = new Paint();
         paint.setAntiAlias(true);
+
+        density = getResources().getDisplayMetrics().density;
+        routeLinePaint = createRoutePaint(ROUTE_LINE_COLOR);
+        routeCasingPaint = createRoutePaint(ROUTE_CASING_COLOR);
+    }
+    private Paint createRoutePaint(int color) {
+        Paint p = new Paint();
+        p.setAntiAlias(true);
+        p.setColor(color);
+        p.setStyle(Paint.Style.STROKE);
+        p.setStrokeCap(Paint.Cap.ROUND);
+        p.setStrokeJoin(Paint.Join.ROUND);
+        return p;
     }
     private void drawPin(Canvas canvas,PointF coord,Bitmap pin) {
         // Converts from image to screen coordinates; when the result is null, the pin is skipped
@@ -62,6 +90,42 @@
             PointF offset = BitmapUtils.pinOffset(vPin,pin);
             canvas.drawBitmap(pin,offset.x,offset.y,paint);
         }
+    }
+    /**
+     * Joins consecutive route points in screen coordinates, in route order. A point that cannot
+     * be converted breaks the line, and the next convertible point starts a new piece.
+     * Returns false when no segment could be joined.
+     */
+    private boolean buildRoutePath() {
+        routePath.reset();
+        int joined = 0;
+        boolean open = false;
+        for (PointF point : routePoints) {
+            PointF vPoint = sourceToViewCoord(point);
+            if (vPoint==null) {
+                open = false;
+                continue;
+            }
+            if (open) {
+                routePath.lineTo(vPoint.x,vPoint.y);
+                joined++;
+            } else {
+                routePath.moveTo(vPoint.x,vPoint.y);
+                open = true;
+            }
+        }
+        return joined>0;
+    }
+    private void drawRouteLine(Canvas canvas) {
+        if (routePoints.size()<2 || !buildRoutePath()) return;
+        // Width follows the zoom so the highlight keeps the map line's proportions, but never
+        // drops below a readable minimum. The casing is stroked first, the line on top of it.
+        float lineWidth = Math.max(ROUTE_LINE_SOURCE_WIDTH*getScale(),
+                ROUTE_LINE_MIN_WIDTH_DP*density);
+        routeCasingPaint.setStrokeWidth(lineWidth+2*ROUTE_CASING_EXTRA_DP*density);
+        routeLinePaint.setStrokeWidth(lineWidth);
+        canvas.drawPath(routePath,routeCasingPaint);
+        canvas.drawPath(routePath,routeLinePaint);
     }
     /**
      * Also drops pendingCenter, so a marker call made before the view is ready cancels an earlier
@@ -75,6 +139,7 @@
         stops.clear();
         routePoints.clear();
         transferPoints.clear();
+        routePath.reset();
     }
     public void reset() {
         clearAll();
@@ -119,8 +184,9 @@
         super.onDraw(canvas);
         if (!isReady()) return;
 
-        // Drawing order sets the stacking: stops first, then the departure, arrival and via pins,
-        // then route pins on top.
+        // Drawing order sets the stacking: the route line goes under every pin, then stops, then
+        // the departure, arrival and via pins, then route pins on top.
+        drawRouteLine(canvas);
         if (!stops.isEmpty()) {
             for (PointF point : stops) {
                 drawPin(canvas,point,stopPin);
